In the contact status dialog, the rule "show this date row only if its date has text" is written out separately for all six dates. The campaign and resource headers then test the same dates again in conditions of their own. Any change to how a missing date is treated has to be repeated in all these places, and a header can easily end up disagreeing with its rows. Rework this so that the row rule exists once and each header follows the rows that are actually shown. What the user sees must stay exactly the same for every combination of dates and campaign status.

updateCampaignStatusUI and updateResourceStatusUI do one simple job six times. For each date they check whether the string is empty, hide the row's LinearLayout if it is, and otherwise show the row and write the formatted date into its text view. The only things that differ between the rows are the row id, the text view id and the entity property. The opt-out row also picks a label and an icon. Everything else is copied code.

The headers are the weaker part. tvCampaignStatus and divider depend on a condition that tests campaignAssignTime, optOutDate, optInDate and campaignCompletedOn, and each of those properties is tested again further down for its own row. The resource section does the same with resourceSentDate and resourceViewedDate. The header and the rows agree today only because both copies use the same test on the same properties, and nothing in the code keeps them in step.

That matters as soon as somebody touches the rule. Suppose a whitespace-only date should count as missing. The change would have to reach six row conditions and two header conditions. If one header condition were forgotten, the dialog would show a section title with nothing beneath it. If one row were forgotten, it would pass blank text to the formatter. Neither mistake would fail to compile.

I want one private function that takes a row id, a date view id and the nullable server string, binds the row, and returns whether the row is shown. The return value is the important part. Each header can then be computed from what the rows reported, so it no longer needs its own reading of the entity. A header that disagrees with its rows becomes impossible as long as it uses those results.

I considered keeping the header conditions and sharing only the row code. That would remove most of the repetition, but it would leave the duplicated decision in place, which is the real risk. I also considered a table of ids and dates that a loop walks through. The opt-out row needs its own follow-up step, though, so the loop would need an exception for it, and six named calls are easier to read than a table with a special case.

There is one trap in combining the results. Writing the header as a chain of binding calls joined by || would look neat but would be wrong, because || stops at the first true operand. With an assigned date present, the opted-in, opt-out and completed rows would never be bound and would keep whatever visibility the layout gave them. So every row is bound into its own val first, and only the Boolean values are joined. I want a comment there, since the short form is tempting.

For the emptiness test I prefer the standard library's isNullOrEmpty to TextUtils.isEmpty. Both treat null and "" as empty and nothing else, so the outcome is identical. The difference is that the Kotlin compiler knows a false result means the value is not null. The string can then go straight to getDate, which takes a non-null String, and the ?.let(::getDate) detour disappears along with the comment explaining it. After that nothing needs the TextUtils import, so it goes too.

The opt-out row needs some care. At present its label and icon are chosen before the row becomes visible, and a comment says this prevents the previous wording from showing. If the shared function binds the row first, the label is set just afterwards. This is safe because both steps happen within the same call on the main thread, and Android draws only after that call returns. The label is still touched only when there is an opt-out date, exactly as now. The old comment would become false, so it has to go.

Take an entity with campaignAssignTime set to "2021-03-04 10:00:00" and the other five dates null. Under the present lines the campaign condition fails at its first operand, so tvCampaignStatus and divider become VISIBLE. llAssignedOn is shown with the formatted date, and the other rows are GONE, as are tvResourceStatus and tvResourceFirstEngagement. Under the new lines assignedShown is true and the other five results are false. The campaign header is therefore visible and the resource header is GONE, which is the same screen.

Now take optOutDate with text, campaignStatus 4, resourceViewedDate with text, and "" for every other date. Today llOptOutOn is shown with the unsubscribed label and icon, and llViewedOn is shown with its date. Both section headers are visible. With the rework optOutShown and viewedShown are true, so the same rows and headers appear, and the branch for status 4 still picks the unsubscribed wording. With campaignStatus null the same input gives the complaint wording, both before and after.

Repeated calls on the same view also have to keep working. Each row is set explicitly to VISIBLE or GONE on every call, never left alone, so a row shown for one entity is hidden when a later one lacks that date. The shared function keeps both branches for this reason, and the headers are likewise assigned in both directions. A version that only ever revealed rows would pass a first-call test and fail on a second call.

Two small differences inside the methods deserve a mention. The headers are now set after their rows instead of before, which matters only if getDate throws halfway, and in that case the exception leaves the method just as it does today. The rows are also looked up as plain View instead of LinearLayout, because only visibility is needed. A missing id would still fail at the same kind of access.

Nothing changes for code outside the dialog. Both update methods keep their names, parameters and visibility, and the new helpers are private. FragmentContactList opens the dialog through display with its child fragment manager, and both it and FragmentContactDetails implement ContactStatusListener. Neither the way the dialog is opened nor that callback plays any part in how rows are shown, so no host has to be adapted.

A test should pin the visibility of all six rows and of the header views for a few entities: every date empty, each date set alone, and all dates set. The case with all dates set matters most, because it catches a short-circuited combination that leaves later rows unbound. A second call on the same view with fewer dates should hide the rows that lost their date. Finally, the opt-out row should be checked with status 4, with another status and with null, looking at both the label and the date.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,40 +260,16 @@
         contactStatusEntity: ContactStatusEntity,
         campaignStatus: Int?
     ) {
-        // TextUtils.isEmpty is true for both null and "". The section header and divider therefore
-        // show when at least one of the four campaign dates has text.
-        if (TextUtils.isEmpty(contactStatusEntity.campaignAssignTime) &&
-            TextUtils.isEmpty(contactStatusEntity.optOutDate) &&
-            TextUtils.isEmpty(contactStatusEntity.optInDate) &&
-            TextUtils.isEmpty(contactStatusEntity.campaignCompletedOn)
-        ) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvCampaignStatus).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.divider).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvCampaignStatus).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(contactStatusEntity.campaignAssignTime)) {
-            requireView().findViewById<LinearLayout>(R.id.llAssignedOn).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llAssignedOn).visibility = View.VISIBLE
-            // isEmpty has already ruled out null here, so the safe call always reaches getDate.
-            // The same holds for the other date rows below.
-            requireView().findViewById<AppCompatTextView>(R.id.tvCampaignAssignDate).text =
-                contactStatusEntity.campaignAssignTime?.let(::getDate)
-        }
-        if (TextUtils.isEmpty(contactStatusEntity.optInDate)) {
-            requireView().findViewById<LinearLayout>(R.id.llOptedIn).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llOptedIn).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvCampaignOptedInDate).text =
-                contactStatusEntity.optInDate?.let(::getDate)
-        }
-        if (TextUtils.isEmpty(contactStatusEntity.optOutDate)) {
-            requireView().findViewById<LinearLayout>(R.id.llOptOutOn).visibility = View.GONE
-        } else {
+        val assignedShown = showDateRow(
+            R.id.llAssignedOn, R.id.tvCampaignAssignDate, contactStatusEntity.campaignAssignTime
+        )
+        val optedInShown = showDateRow(
+            R.id.llOptedIn, R.id.tvCampaignOptedInDate, contactStatusEntity.optInDate
+        )
+        val optOutShown = showDateRow(
+            R.id.llOptOutOn, R.id.tvCampaignOptOutOnDate, contactStatusEntity.optOutDate
+        )
+        if (optOutShown) {
             // Only status 4 selects the unsubscribed label and icon. Any other value, including
             // null, selects the complaint label and icon. The same row, view and date are used in
             // both cases.
@@ -311,19 +286,15 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivOptOutOn)
                     .setImageResource(R.drawable.ic_complained_white)
             }
-            // Made visible only after its label and icon are chosen, so it never shows the
-            // previous wording.
-            requireView().findViewById<LinearLayout>(R.id.llOptOutOn).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvCampaignOptOutOnDate).text =
-                contactStatusEntity.optOutDate?.let(::getDate)
-        }
-        if (TextUtils.isEmpty(contactStatusEntity.campaignCompletedOn)) {
-            requireView().findViewById<LinearLayout>(R.id.llCompletedOn).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llCompletedOn).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvCampaignCompletedOnDate).text =
-                contactStatusEntity.campaignCompletedOn?.let(::getDate)
-        }
+        }
+        val completedShown = showDateRow(
+            R.id.llCompletedOn, R.id.tvCampaignCompletedOnDate, contactStatusEntity.campaignCompletedOn
+        )
+        // The section header and divider show when at least one row does. Every row is bound before
+        // this expression, because || would skip the calls after the first visible row.
+        val campaignShown = assignedShown || optedInShown || optOutShown || completedShown
+        setViewVisible(R.id.tvCampaignStatus, campaignShown)
+        setViewVisible(R.id.divider, campaignShown)
     }
 
     /**
@@ -331,33 +302,14 @@
      * date has text. The viewed date is shown in tvResourceClickedOnDate inside llViewedOn.
      */
     fun updateResourceStatusUI(contactStatusEntity: ContactStatusEntity) {
-        if (TextUtils.isEmpty(contactStatusEntity.resourceSentDate) &&
-            TextUtils.isEmpty(contactStatusEntity.resourceViewedDate)
-        ) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvResourceStatus).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvResourceFirstEngagement).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvResourceStatus).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvResourceFirstEngagement).visibility =
-                View.VISIBLE
-        }
-        if (TextUtils.isEmpty(contactStatusEntity.resourceSentDate)) {
-            requireView().findViewById<LinearLayout>(R.id.llSentDate).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llSentDate).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvResourceSentOnDate).text =
-                contactStatusEntity.resourceSentDate?.let(::getDate)
-        }
-        if (TextUtils.isEmpty(contactStatusEntity.resourceViewedDate)) {
-            requireView().findViewById<LinearLayout>(R.id.llViewedOn).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llViewedOn).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvResourceClickedOnDate).text =
-                contactStatusEntity.resourceViewedDate?.let(::getDate)
-        }
+        val sentShown = showDateRow(
+            R.id.llSentDate, R.id.tvResourceSentOnDate, contactStatusEntity.resourceSentDate
+        )
+        val viewedShown = showDateRow(
+            R.id.llViewedOn, R.id.tvResourceClickedOnDate, contactStatusEntity.resourceViewedDate
+        )
+        setViewVisible(R.id.tvResourceStatus, sentShown || viewedShown)
+        setViewVisible(R.id.tvResourceFirstEngagement, sentShown || viewedShown)
     }
 
     /**
@@ -368,6 +320,25 @@
     private fun getDate(serverDateTime: String): String {
         val serverDateTimeToLocalDate = dateFormatter.getServerDateTimeToLocalDate(serverDateTime)
         return dateFormatter.getContactStatusDate(serverDateTimeToLocalDate)
+    }
+
+    /**
+     * Hides the row when the date is null or "", otherwise shows it with the formatted date.
+     * Returns whether the row is shown, so that a section header can follow its rows.
+     */
+    private fun showDateRow(rowId: Int, dateViewId: Int, serverDateTime: String?): Boolean {
+        if (serverDateTime.isNullOrEmpty()) {
+            setViewVisible(rowId, false)
+            return false
+        }
+        setViewVisible(rowId, true)
+        requireView().findViewById<AppCompatTextView>(dateViewId).text = getDate(serverDateTime)
+        return true
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
